When a model reaches load as a plain Object, the request ignores what the model really is. A Bitmap, Drawable, Uri, File, resource id, String, URL or byte array held in an Object variable is treated as a generic model and can miss the handling of its own load overload, such as cache settings. The declared type should not matter. Null and other model types should load as they do today.

Java picks an overload from the declared type of the argument, not from the object behind it. A caller that keeps its image source in an Object field therefore always lands in load(Object), which passes the model straight to super.load(model) with the static type still Object. Whatever the base class does specially for a bitmap or a resource id is skipped, and nothing tells the caller. Depending on the library version, the typed overloads probably do differ: Glide's Bitmap and Drawable variants turn disk caching off, and the resource id variant adds a signature tied to the app version, so that a changed resource is not served from an old cache entry. Which of these apply to the version in use still has to be checked.

I want load(Object) to look at the runtime type and hand the model to the overload declared for it. Calling this class's own overloads, rather than repeating the super call and the cast in every branch, leaves each type with one path. The alternative is to apply the cache options here by hand, but that copies the library's rules into this class and drifts when the library changes. Asking callers to cast before calling is no better, since a caller that holds a mixed source would need the same chain of checks itself.

Take a model declared as Object that holds Integer.valueOf(7). Today it goes to super.load with an Object argument and is handled as a generic model. With the check in place it matches the Integer branch and goes to load((Integer) model), exactly as if the caller had declared it Integer. A null model matches no instanceof test, so it still falls through to super.load(model) as an Object, and so does a custom model class that has no overload of its own. The branches cover unrelated types, so their order does not affect the result, and subclasses of Drawable are caught by the Drawable branch.

The visible effect is limited to callers that pass one of these eight types through an Object reference: their requests can now carry different cache settings. A cache strategy set as a default on the manager may then give way to what the typed overload sets, as probably already happens for callers using the typed overloads directly. Recursion would be a risk only if a typed overload came back to this method; they should go to the base class, and that is worth confirming. The comment at the top says the other builders simply call the base implementation and cast, which is no longer the full story for this method, so it needs a sentence about the runtime type.

A test should pin down that a Bitmap and an Integer passed as Object give requests equal in options to those from the typed calls. It should also check that null and an unknown model class still take the generic path, and that each of the eight types returns without looping.

@@ -3,7 +3,9 @@
  * are typed as GlideOptions. The as() method is the one place a GlideRequest is constructed. The
  * other builders call the base implementation and cast the result, which works because the base
  * class creates its typed requests through as(). Methods that return the manager narrow the type
- * to GlideRequests, so chained calls keep this type.
+ * to GlideRequests, so chained calls keep this type. load(Object) goes by the runtime type of the
+ * model: if another load overload is declared for that type, the model is handed to it, and only
+ * null and the remaining types go to the base implementation as a generic model.
  */
 package com.eldanex.finance.network.glide;
 
@@ -157,8 +159,34 @@
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        // Each load overload calls the matching superclass load, which yields a Drawable request,
-        // so callers can chain GlideRequest methods without casting.
+        // The overload is chosen from the declared type, so a Bitmap or a resource id held in an
+        // Object variable ends up here. Hand it to the overload for its real type, so that it gets
+        // the same request as a call with the precise type.
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof URL) {
+            return load((URL) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        // null and custom model types have no overload of their own.
         return (GlideRequest<Drawable>) super.load(model);
     }
 
